The socket sends a heartbeat every three seconds but never notices when the replies stop. Once one heartbeat goes unanswered, no further heartbeat is sent, `isConnecting()` keeps returning true and the round trip time stays frozen, so a half-open connection looks healthy indefinitely. A reply that arrives when none is outstanding also produces a meaningless round trip value.

A heartbeat left unanswered for too long should be treated as a lost connection and reported to native code the same way a server drop is. The caller needs to be able to adjust or disable that limit, and to tell afterwards that a heartbeat timeout caused the drop.

The connect handler creates a fresh `Timer` and calls `startHeartbeat(3000)`. Each tick of that task checks `connected && (!awaitingPong)`. If that holds, it sets `awaitingPong`, stamps `pingSentTime` and emits "heartbeat". The "heartbeat" listener computes `roundTripTime` from `pingSentTime` and clears `awaitingPong`. That is the whole liveness story. Nothing ever looks at how long `awaitingPong` has been set.

That gap matters because reconnection is switched off and the code depends on the library's "disconnect" event to learn about a drop. Suppose the link goes half-open: the transport never closes, but nothing gets through. The first unanswered heartbeat leaves `awaitingPong` true, and every later tick skips, so no more heartbeats go out. `connected` stays true, `isConnecting()` keeps saying so, `emit` keeps returning true for data that goes nowhere, and native code never gets `onDisconnect`. The heartbeat exists, but it only measures latency and never detects a dead link.

Here is a concrete case. A heartbeat is sent at time T and the reply never comes. Today the ticks at roughly T+3000, T+6000, T+9000 and T+12000 all skip, and the same happens forever after. Under the new lines, with a default limit of 10000 ms, the ticks at T+3000, T+6000 and T+9000 see an elapsed time below the limit and do nothing. The tick near T+12000 sees at least 10000 ms elapsed and drops the connection. Detection therefore happens on the first tick after the limit passes. A caller should understand that the timer interval bounds its granularity.

I want to keep the check inside the existing timer task rather than start a second timer. The tick already runs while a reply is pending, and it currently just falls through. I can restructure it so a tick first bails out if not `connected`, then sends a heartbeat if none is pending, and otherwise compares `System.currentTimeMillis() - pingSentTime` against the configured timeout. A separate watchdog timer would need its own lifecycle and its own cancellation in both the connect and disconnect handlers. That means more state to get wrong, for no gain.

The drop itself has to go through the static `lock`, because the connect, disconnect and message callbacks are serialized on it. A timeout must not interleave with a real "disconnect" event. Under the lock, the new helper marks `connected` false, records that the drop came from a heartbeat timeout, cancels the timer and calls `onDisconnect(true)`. That is the same report a server-side drop produces, so native code needs no new path. Cancelling a `Timer` from inside one of its own tasks is allowed; the current run finishes and no further ticks follow.

After leaving the lock, the helper calls `disconnect()` on the socket so the underlying transport is actually closed. That call probably raises the library's "disconnect" event. If it does, the existing handler finds `connected` already false and skips the report, exactly as it does today for a local `disconnect()`. It still runs `client.off()` and cancels the timer again, which is harmless. So `onDisconnect` fires once. I make the socket call outside the synchronized block on purpose, so the timer thread never holds the lock while calling into the library. I also update the comment in the disconnect handler, because it currently names only the local `disconnect()` as the case that clears the flag first.

There is one subtle case. A new connect event cancels the old timer and installs a new one. Cancelling does not interrupt a tick that is already running, though. That stale tick could decide the new connection has timed out, because `awaitingPong` and `pingSentTime` are shared fields. To rule this out, `startHeartbeat` captures the timer it schedules on and passes it to the timeout helper. The helper compares it with `heartbeatTimer` under the lock and ignores it if they differ. The helper also rechecks `connected` and `awaitingPong` under the lock, because a reply may have landed between the tick's check and the helper taking the lock. The reply listener is not synchronized, so that recheck narrows the window but cannot close it completely. A reply arriving in the last instant before a timeout that has already waited at least the full limit is an acceptable loss.

The reply listener has its own weakness. It computes `roundTripTime` whether or not a heartbeat is outstanding. If the server ever sends "heartbeat" before the first ping, `pingSentTime` is still 0, and `roundTripTime` becomes the current epoch time in milliseconds, a value in the trillions. After a timeout, a late reply would likewise produce a number that means nothing. Guarding the listener on `awaitingPong` fixes both cases: the stray reply leaves `roundTripTime` at 0 under the new lines. A normal reply behaves exactly as before. The existing test polls `getRoundTripTime()` until it is positive, and that still works, because a real reply always follows a sent heartbeat.

On configuration, the literal 3000 becomes a named interval constant, and the timeout becomes an instance field defaulting to 10000 ms. A setter and getter let the caller change it, and a value of 0 or less turns the check off. That gives callers who depend on the current never-time-out behaviour a way to keep it. The field is volatile because the timer thread reads it on every tick that finds a reply pending. Reading it once into a local per tick keeps the check consistent with itself. A timeout shorter than the interval is accepted, and it simply fires on the first tick after the limit. I see no need to reject it.

Callers also need to tell a heartbeat timeout apart from an ordinary drop, since `onDisconnect(true)` looks the same in both cases. A volatile flag records it, and a query method exposes it. The connect handler clears the flag, so it describes only the most recent connection. A local `disconnect()` leaves it alone, which keeps the answer available after the caller tears down.

The remaining changes follow from these. The comment on `awaitingPong` gains the fact that a reply left outstanding too long drops the connection. The class comment, which says ticks are skipped while a reply is pending, now has to say what happens when that goes on too long. The Javadoc on `startHeartbeat` describes the new tick behaviour.

Nothing in the wire protocol changes. The same "heartbeat" event carries the same timestamp, and no new event names appear. Public signatures stay the same: `connect`, `disconnect`, `emit`, `isConnecting`, `getRoundTripTime` and `registerEvent` keep their behaviour for a healthy connection. A test against a real server still connects, sees a positive round trip, and exchanges "chat" events as before.

The new behaviour a test should pin down is this. With a server that never answers "heartbeat" and a short timeout set, `isConnecting()` turns false on its own within about the timeout plus one interval, and the timed-out query returns true. Setting the timeout to 0 keeps the connection up. Reconnecting clears the timed-out flag. A reply arriving with no heartbeat outstanding leaves `getRoundTripTime()` at 0.

@@ -2,8 +2,10 @@
  * Wraps a Socket.IO client for native code. Connection, disconnection and registered incoming
  * events are passed up through native callbacks, and outgoing binary messages go out through emit.
  * A connect event starts a timer that sends the current time as a heartbeat every 3000 ms,
- * skipping ticks while a reply is pending; the reply records the round trip. The static lock
- * serializes the connect, disconnect and message callbacks.
+ * skipping ticks while a reply is pending; the reply records the round trip. A heartbeat left
+ * unanswered longer than the heartbeat timeout is treated as a lost connection and reported
+ * through onDisconnect like a drop from the server. The static lock serializes the connect,
+ * disconnect, heartbeat timeout and message callbacks.
  */
 package jp.co.melvinor.android.mhxr;
 
@@ -25,12 +27,31 @@
 	private Socket client;
 	private Timer heartbeatTimer;
 	/**
+	 * Time between heartbeats, in milliseconds.
+	 */
+	static final long HEARTBEAT_INTERVAL = 3000;
+	/**
+	 * Default time, in milliseconds, a heartbeat may stay unanswered before the connection is
+	 * treated as lost.
+	 */
+	static final long DEFAULT_HEARTBEAT_TIMEOUT = 10000;
+	/**
 	 * Set when a heartbeat is sent and cleared by the reply, so at most one heartbeat is
-	 * outstanding.
+	 * outstanding. If it stays set longer than heartbeatTimeout the connection is dropped.
 	 */
 	private volatile boolean awaitingPong = false;
 	private volatile long pingSentTime = 0;
 	private volatile long roundTripTime = 0;
+	/**
+	 * Milliseconds a heartbeat may stay unanswered; 0 or less turns the check off. It is only
+	 * checked on heartbeat ticks, so a drop is noticed on the first tick after it runs out.
+	 */
+	private volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+	/**
+	 * Set when the last connection was dropped because a heartbeat went unanswered; cleared by
+	 * the next connect event.
+	 */
+	private volatile boolean heartbeatTimedOut = false;
 
 	public MTFPSocket() {
 	}
@@ -78,20 +99,59 @@
 
 	/**
 	 * Requires heartbeatTimer to be set, which the connect handler does just before this call; the
-	 * first tick runs immediately.
+	 * first tick runs immediately. A tick that finds a heartbeat unanswered for at least
+	 * heartbeatTimeout drops the connection instead of sending another.
 	 */
 	final void startHeartbeat(final long interval) {
 		awaitingPong = false;
-		heartbeatTimer.schedule(new TimerTask() {
+		final Timer timer = heartbeatTimer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (connected && (!awaitingPong)) {
+				if (!connected) {
+					return;
+				}
+				if (!awaitingPong) {
 					awaitingPong = true;
 					pingSentTime = System.currentTimeMillis();
 					client.emit("heartbeat", pingSentTime);
+				} else {
+					long timeout = heartbeatTimeout;
+					if (timeout > 0 && System.currentTimeMillis() - pingSentTime >= timeout) {
+						onHeartbeatTimeout(timer);
+					}
 				}
 			}
 		}, 0, interval);
+	}
+
+	/**
+	 * Drops a connection whose heartbeat went unanswered. The timer that noticed it is passed in
+	 * so a tick from a timer replaced by a later connect cannot drop the new connection.
+	 */
+	private void onHeartbeatTimeout(Timer timer) {
+		Socket target;
+		synchronized (lock) {
+			// A reply or a disconnect may have come in after the tick checked.
+			if (timer != heartbeatTimer || !connected || !awaitingPong) {
+				return;
+			}
+			try {
+				heartbeatTimedOut = true;
+				connected = false;
+				awaitingPong = false;
+				timer.cancel();
+				onDisconnect(true);
+			} catch (Exception e) {
+			}
+			target = client;
+		}
+		// If closing the socket fires the disconnect handler, it finds connected already cleared,
+		// so onDisconnect is reported only once.
+		try {
+			target.disconnect();
+		} catch (Exception e) {
+		}
 	}
 
 	public boolean connect(String uri) {
@@ -108,6 +168,7 @@
 					synchronized (lock) {
 						try {
 							connected = true;
+							heartbeatTimedOut = false;
 							onConnect(true);
 							// Cancelling the old timer keeps a second connect event from leaving
 							// two heartbeat tasks running.
@@ -115,7 +176,7 @@
 								heartbeatTimer.cancel();
 							}
 							heartbeatTimer = new Timer();
-							startHeartbeat(3000);
+							startHeartbeat(HEARTBEAT_INTERVAL);
 						} catch (Exception e) {
 						}
 					}
@@ -126,7 +187,8 @@
 					synchronized (lock) {
 						try {
 							// onDisconnect fires only on a change from connected; disconnect()
-							// clears the flag first, so a local disconnect does not report it.
+							// clears the flag first, so a local disconnect does not report it,
+							// and a heartbeat timeout clears it after reporting the drop itself.
 							if (connected) {
 								connected = false;
 								onDisconnect(true);
@@ -142,6 +204,12 @@
 			}).on("heartbeat", new Emitter.Listener() {
 				@Override
 				public void call(Object... args) {
+					// A reply with no heartbeat outstanding (one the server sends before the
+					// first heartbeat, or one arriving after a timeout) gives no usable round
+					// trip, so it is ignored.
+					if (!awaitingPong) {
+						return;
+					}
 					roundTripTime = System.currentTimeMillis() - pingSentTime;
 					awaitingPong = false;
 				}
@@ -179,6 +247,25 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a heartbeat may stay unanswered before the connection is
+	 * dropped; 0 or less turns the check off.
+	 */
+	public void setHeartbeatTimeout(long timeout) {
+		heartbeatTimeout = timeout;
+	}
+
+	public long getHeartbeatTimeout() {
+		return heartbeatTimeout;
+	}
+
+	/**
+	 * Whether the last connection was dropped because a heartbeat went unanswered.
+	 */
+	public boolean isHeartbeatTimedOut() {
+		return heartbeatTimedOut;
+	}
+
+	/**
 	 * client is created in connect, so this must be called after connect.
 	 */
 	public void registerEvent(String name, byte eventId) {
